The consent call can only send one consent record at a time, even though the endpoint takes a reqData array. Code that has to save several consents, for example a create for each of several consent types, must start one network call per record, and each call reports back on its own. The call should also accept a whole batch of consent records and send them together in a single request, in the order given. A batch that mixes update and create records should be rejected up front, because one request can use only one HTTP method. Existing single-record callers must keep working unchanged.

Today the call holds one SalesforceUserConsentCreateRequest. In run it serializes that object with Gson, wraps the resulting JSONObject as the only element of a JSONArray, and puts the array under reqData. It then picks the method from the runtime type. An instance of SalesforceUserConsentUpdateRequest is POSTed and anything else is PUT. The body is already a list on the wire, and the inline comment says outright that the single record is "still sent inside an array". The only thing stopping a caller from sending several records is the constructor taking one object.

I want a second constructor that takes a List of records and a single code path in run that walks that list. The existing constructor becomes a thin delegate that wraps its argument in Collections.singletonList. That keeps the call from the profile model, which passes a context and one request and then calls execute, compiling and behaving exactly as before. The list constructor takes List<? extends SalesforceUserConsentCreateRequest>, so a caller can pass a List of update requests directly. It copies the list into an ArrayList so later changes by the caller do not affect what gets sent.

The awkward part is the HTTP method. It is decided per request, not per record, so a batch cannot contain both kinds. I could split a mixed batch into one POST and one PUT inside run. That would mean two responses going through handleTypedResponse and probably two finished or failed broadcasts for one call, and listeners would not expect that. Rejecting mixed batches is simpler and makes the contract plain. So the constructor looks at the first record, stores whether it is an update in a final boolean, and throws IllegalArgumentException if any later record differs. An empty list is also rejected, because there is no sensible method or body for zero records. A null list fails with the NullPointerException that isEmpty throws, which I am content to leave alone.

Null as a record needs care, because the header comment promises that a null request is PUT. A null element is not an instance of SalesforceUserConsentUpdateRequest, so the same instanceof test classifies it as a create. For the single-record constructor, singletonList(null) is allowed, and update comes out false, exactly as before. Within a batch, a null is treated as a create and must sit next to other creates.

Serialization keeps its existing failure behaviour. The loop stays inside the same try, and body.put only runs after the loop. If any record fails to become a JSONObject, the JSONException is swallowed and the body stays "{}". That matches today's single-record behaviour, where Gson's "null" output makes new JSONObject throw and "{}" is sent. I am not changing how the reply is handled. It is still parsed as an EmptyResponse and passed to handleTypedResponse once, and handleSuccess still changes nothing locally.

Take an example. With one SalesforceUserConsentUpdateRequest through the old constructor, update is true and the body is {"reqData":[{...}]}. It is POSTed to the same endpoint, which is identical to today. With a list of two create requests, update is false, and one PUT carries {"reqData":[{first},{second}]} in list order. Today that takes two separate calls with two bodies. With a list holding a create followed by an update, update is set from the first record to false, the second record fails the check, and construction throws before anything reaches the network.

Besides the constructor and run, the instanceof test in run becomes a check of the stored flag. Computing it once in the constructor means the rule for choosing the method lives in one place, next to the validation that makes it meaningful. The inline comment about the single record and the file's header comment both describe only one request, so both need rewriting to cover batches, the mixing rule and the null case. The new code needs java.util.ArrayList, Collections and List imported. The public status keys and the endpoint string stay as they are.

A test should pin down several cases. A single update record through the old constructor produces a POST with a one-element reqData array. A single create or a null record produces a PUT, and for null the body is "{}". A batch of creates produces one PUT whose array preserves input order. A batch of updates produces one POST. A mixed batch and an empty list both throw IllegalArgumentException from the constructor. It is also worth checking that modifying the caller's list after construction does not change the body.

The field rename from request to requests is safe, because the field is private. Every name outside the class keeps its meaning, including both status keys, the class name and the original constructor signature.

@@ -1,9 +1,10 @@
 /*
- * Sends a user consent record to the consent endpoint and reports the result through the base call
- * handling. run serializes the request and wraps it as the single element of a reqData array. It
- * chooses the HTTP method by runtime type: an update request is POSTed, and anything else,
- * including null, is PUT. The reply is parsed as an EmptyResponse, and success changes no local
- * state.
+ * Sends one or more user consent records to the consent endpoint in a single request and reports
+ * the result through the base call handling. run serializes each record and wraps them, in order,
+ * as the elements of a reqData array. The HTTP method follows the records' runtime type: a batch
+ * of update requests is POSTed, and anything else, including a single null record, is PUT. A batch
+ * must not be empty and must not mix update and create records; the constructor rejects both. The
+ * reply is parsed as an EmptyResponse, and success changes no local state.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SalesforceUserConsentUpdateCall extends BaseApiCall<EmptyResponse> {
 
 	private static final String TAG = "SalesforceUserConsentUpdateCall";
@@ -28,11 +33,25 @@
 	public static final String STATUS_FINISHED = TAG + "finished";
 	public static final String STATUS_FAILED = TAG + "failed";
 
-	private final SalesforceUserConsentCreateRequest request;
+	private final List<SalesforceUserConsentCreateRequest> requests;
+	private final boolean update;
 
 	public SalesforceUserConsentUpdateCall( Context context, SalesforceUserConsentCreateRequest request) {
+		this(context, Collections.singletonList(request));
+	}
+
+	public SalesforceUserConsentUpdateCall( Context context, List<? extends SalesforceUserConsentCreateRequest> requests) {
 		super(context);
-		this.request = request;
+		if (requests.isEmpty()) {
+			throw new IllegalArgumentException("At least one consent record is required");
+		}
+		this.requests = new ArrayList<SalesforceUserConsentCreateRequest>(requests);
+		this.update = this.requests.get(0) instanceof SalesforceUserConsentUpdateRequest;
+		for (SalesforceUserConsentCreateRequest record : this.requests) {
+			if ((record instanceof SalesforceUserConsentUpdateRequest) != update) {
+				throw new IllegalArgumentException("Consent records must be all updates or all creates");
+			}
+		}
 	}
 
     @Override
@@ -54,16 +73,17 @@
 		Gson gson = new Gson();
 		JSONObject body = new JSONObject();
 		try {
-			JSONObject requestJson = new JSONObject( gson.toJson(request));
 			JSONArray reqDataArray = new JSONArray();
-			// The single record is still sent inside an array, e.g. {"reqData":[{...}]}.
-			reqDataArray.put(requestJson);
+			// Every record goes into the one array, in order, e.g. {"reqData":[{...},{...}]}.
+			for (SalesforceUserConsentCreateRequest record : requests) {
+				reqDataArray.put(new JSONObject( gson.toJson(record)));
+			}
 			body.put("reqData", reqDataArray);
 		} catch ( JSONException ignored) {}
 
         TypedApiResponse responseBody;
 
-		if (request instanceof SalesforceUserConsentUpdateRequest) {
+		if (update) {
 			responseBody = getApi().postSalesforce("https://login.rewards.example/services/apexrest/UserConsent", body.toString() );
 		} else {
 			responseBody = getApi().putSalesforce("https://login.rewards.example/services/apexrest/UserConsent", body.toString() );
